The subscription backend test does not look after the HTTP client it creates. The client is never closed, so it outlives the test. One throwing cleanup step also skips the steps after it, which can leave the backend running and the app id set for whichever test comes next. In addition, the test ignores the response when it switches the subscription gate on, so a refused write only shows up later as an unexplained gate failure. Everything the test opens should be released however it ends, and a refused write should fail right there with the server's answer.

The test builds an `HttpClient(CIO)` as a local value and passes it to `KtorSubscriptionRepository`. Nothing in `stop()` touches it, and a local value is out of reach there anyway. A Ktor client owns its engine, with coroutines and possibly idle connections, until `close()` is called. Today those resources therefore survive both a passing and a failing run, and the backend is stopped while a client that talked to it is still open.

The cleanup itself has a related gap. `stop()` calls `stopKoin()`, then `BackendServer.stop()`, then resets `SeldaroClientConfig.appId`, as three plain statements. If `stopKoin()` throws, the server keeps running and the app id keeps whatever value the test left in it. That state is reached through shared objects, so it can probably affect another test in the same process. Adding `http.close()` as a fourth plain statement would close the client, but it would also add one more step that can cut off the rest.

The third problem concerns the same client. The POST to the feature catalog discards its response. The file uses `bearerAuth`, which belongs to Ktor 2 and later, and there a client without `expectSuccess` returns an error status as an ordinary response instead of throwing. The test therefore carries on after a refusal as if the gate had been switched on.

Suppose the catalog answers the POST with 400. Under the present lines the call returns normally and the gate most likely stays off, as the `assertFalse(killSwitches.refresh())` just before has established. The next `assertTrue(killSwitches.refresh())` then fails with an `AssertionError` that has no message, which points at the kill-switch reader although the write was at fault. With the new lines, `saved.status.isSuccess()` is false for 400, and the test stops at the write with a message that begins "Feature catalog write: 400 Bad Request", followed by the response body. For a 200 the check passes and the two gate assertions run as they do now.

For the client, I make `http` a private property of the test class, so that `stop()` can reach it whether the body finishes or an assertion throws halfway. Wrapping the whole body in a `try` block would also work, but it would indent every line of the test and split cleanup between two places. JUnit creates a new instance for each test method, so a property initialised in the class still gives each test its own client. The name stays `http`, so the code that receives the client needs no change.

For the cleanup order, I nest `try`/`finally` so that each step runs even when the one before it throws. Separate `@After` methods would also all run, but JUnit 4 does not promise an order between them that I want to depend on, and order matters here: the client should close before the server whose connections it may hold. The existing order of Koin, server and app id stays. If `stopKoin()` throws under the new lines, `BackendServer.stop()` still runs, `appId` still becomes an empty string, and the exception still reaches JUnit. If two steps throw, the later exception replaces the earlier one, which I accept because the test fails either way.

For the write, I prefer an explicit assertion to setting `expectSuccess` on the client. The same client goes to the repository, and changing how it treats error statuses could change the behaviour under test. `isSuccess()` accepts any 2xx status, so the test does not tie itself to one exact code that the catalog endpoint happens to return. Reading the body with `bodyAsText()` happens inside `runBlocking`, so the suspending call is allowed there, and it puts the server's own explanation into the failure message.

No existing assertion is removed or loosened, and the request keeps its path, token and JSON body. What the test newly pins down is that the catalog accepts the write before the gate is expected to be on. The cleanup guarantees have no assertion of their own, since checking them would need a step that fails on purpose. The nesting is simple enough to verify by reading.

@@ -14,6 +14,8 @@
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -30,11 +32,25 @@
 /** The subscription a signed-in user holds, read from the backend stand-in, and the checkout it offers. */
 @RunWith(RobolectricTestRunner::class)
 class SubscriptionOnBackendTest {
+    /** The test's own client, held here so that [stop] closes it however the test ends. */
+    private val http = HttpClient(CIO)
+
+    /** Every step runs even when an earlier one throws; the client closes before the server it talks to. */
     @After
     fun stop() {
-        stopKoin()
-        BackendServer.stop()
-        SeldaroClientConfig.appId = ""
+        try {
+            http.close()
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                try {
+                    BackendServer.stop()
+                } finally {
+                    SeldaroClientConfig.appId = ""
+                }
+            }
+        }
     }
 
     @Test
@@ -44,7 +60,6 @@
         startKoin { modules(coreModule, storageModule, authModule) }
         SeldaroConfig.shared().activeServerAddress = "http://127.0.0.1:$port"
         val storage = AndroidCredentialStorage(RuntimeEnvironment.getApplication())
-        val http = HttpClient(CIO)
         val repository = KtorSubscriptionRepository(storage, http)
         // Signed out: no checkout, and the kill-switch gate fails closed.
         assertEquals(CheckoutStart.NotSignedIn, repository.startCheckoutDetailed(SubscriptionTier.PRO))
@@ -63,9 +78,15 @@
         // The subscription gate is off as the catalog is seeded, and on once a platform admin sets it there.
         val killSwitches = KtorRemoteKillSwitches(storage, http)
         assertFalse(killSwitches.refresh())
-        http.post("http://127.0.0.1:$port/api/admin/feature-catalog") {
-            bearerAuth(storage["access_token"]!!); setBody("""{"key":"ai_subscription_gate","enabled":true}""")
+        val saved = http.post("http://127.0.0.1:$port/api/admin/feature-catalog") {
+            bearerAuth(storage["access_token"]!!)
+            setBody("""{"key":"ai_subscription_gate","enabled":true}""")
         }
+        // The client returns an error status without throwing, so a refused write has to be caught here.
+        assertTrue(
+            "Feature catalog write: ${saved.status} ${saved.bodyAsText()}",
+            saved.status.isSuccess(),
+        )
         assertTrue(killSwitches.refresh())
         assertTrue(killSwitches.subscriptionGateEnabled.value)
     }
